Importing a large playlist can damage or lose entries because of how the stream is read. Every read is turned into text separately, so a non-ASCII character whose bytes fall on either side of a read boundary becomes replacement characters in a channel, movie or series name. If an 8 MiB flush point is reached while the buffer holds no entry marker, the whole import fails. An entry larger than the flush size makes every later read rescan and copy the buffer. The three import kinds each carry their own copy of this loop. They should share one reading path that decodes text correctly and handles oversized entries.

Today each of readLiveChannels, readLiveChannels247 and readVodOrSeries runs the same loop. It reads up to BUFFER_SIZE bytes, appends new String(buffer, 0, len) to a StringBuffer and adds len to byteCount. Once byteCount reaches FLUSH_THRESHOLD it looks for the last "#EXTINF:", hands everything before it to the matching *FromContent method and carries the rest over. At end of stream the remainder is parsed too. The three *FromContent methods also repeat one body: split with a freshly compiled pattern, skip the header piece and invalid entries, parse, insert, and catch per entry.

The first real fault is the decoding. new String(buffer, 0, len) decodes each read on its own with the platform default charset. Take a UTF-8 name such as "Télé" whose "é" is the bytes 0xC3 0xA9. If a read ends right after 0xC3, that read decodes the lone lead byte to U+FFFD. The next read begins with 0xA9, which is a stray continuation byte and becomes another U+FFFD. The stored name is then "T\uFFFD\uFFFDlé". Because favourite, parental and channel-archive flags are matched by exact name, that channel also loses its flags. The position of a read boundary depends only on how the stream delivers bytes, so the damage lands at random.

The second fault is the flush point. The loop calls strBuf.lastIndexOf(ENTRY_PREFIX) and then strBuf.substring(0, sepPos). When no marker is present, sepPos is -1 and substring throws. The outer catch then returns false, the remainder is never parsed and the stream is never closed. When the only marker sits at position 0, which happens whenever the carried-over entry is itself at least FLUSH_THRESHOLD long, the loop flushes an empty chunk. It then copies the whole buffer into a new StringBuffer and sets byteCount back to its length, which is still over the threshold. Every following 8192-byte read repeats the full lastIndexOf scan and the full copy. With a carried entry of 8,400,000 characters, that means about 8.4 million characters copied per read until the entry ends.

I want one reading method that all three read methods use and one entry loop that all three *FromContent methods use. I will call them readInChunks and forEachItem. Each takes a small handler interface. The public signatures of readLiveChannels, readLiveChannels247, readVodOrSeries and the three *FromContent methods stay exactly as they are, so every caller keeps working. Each becomes a thin method that passes a lambda. The file already relies on Java 11 library calls such as stripLeading in trimText, so lambdas are available.

For decoding I wrap the stream once in an InputStreamReader built without a charset argument. That uses the same platform default charset that new String(byte[], int, int) uses, so nothing changes for input that decodes cleanly today. A single reader keeps its decoder state between reads, so a character split across reads comes out whole. Malformed input is still replaced rather than rejected, because InputStreamReader's decoder also uses replacement. I considered keeping the byte loop and carrying an incomplete tail of bytes by hand. That would mean checking UTF-8 lead bytes in this class and would tie the code to one charset. The reader solves it for whatever the default charset is.

Reading characters means the threshold now counts characters rather than bytes. For ASCII playlists the two are identical, and flushes happen at the same points as before. For text that needs several bytes per character, a flush now happens after more bytes, so the buffer can hold more raw input before it is parsed. The in-memory size of the buffer is bounded by the same 8 Mi characters as the old buffer was for ASCII. I accept this and update the BUFFER_SIZE and FLUSH_THRESHOLD comments and the class comment so they speak of characters.

For the flush I keep a local flushAt that starts at FLUSH_THRESHOLD and compare strBuf.length() against it. When lastIndexOf finds a marker after position 0, the text before it is handed over, deleted from the front of the buffer, and flushAt goes back to FLUSH_THRESHOLD. The carried entry therefore still counts toward the next threshold, exactly as byteCount = strBuf.length() did. When sepPos is 0 or -1, nothing complete is available. Instead of throwing or flushing nothing, the loop moves flushAt to the current length plus FLUSH_THRESHOLD and keeps reading. In the 8,400,000-character example, the next look happens only once the buffer reaches at least 16,788,608 characters, and no per-read copy of the whole buffer happens in between. A stream with no marker at all is now read to the end and handed to the handler in one piece. forEachItem then skips or rejects its pieces as before, and the method returns true instead of false.

I switch the buffer from StringBuffer to StringBuilder, since only one thread touches it. I also use delete(0, sepPos) instead of building a new buffer from a substring. Neither choice changes what the handler sees: it still receives strBuf.substring(0, sepPos) for each flush and strBuf.toString() at the end. StreamUtils.closeStream(iStream) is still called only after the final chunk has been handled. Any exception that escapes still leaves success false, so the method's result means the same thing as before. I deliberately leave closing on the failure path alone, because that is a separate question.

forEachItem keeps the old entry handling exactly: the split, the HEADER check, PlaylistEntryValidator.isValidEntry, parseM3uItem, and a try per entry that prints the stack trace and moves on. An outer try swallows anything else. The pattern is compiled once into ENTRY_SPLITTER, a static built from ENTRY_PREFIX. Since the split string is unchanged it yields the same pieces, and compiling it per chunk bought nothing. An exception thrown by the handler, for example from a database insert, is caught by the same per-entry try as before, because the handler call sits where the add call sat.

Ordering and numbering do not change. Chunks still arrive in stream order and entries within a chunk in split order, so channelCounter still numbers items the same way. The initialized setup in addVodOrSeriesItem still runs on the first item that reaches it. readLiveChannels and readLiveChannels247 still construct their M3uPlaylist and pass it through, even though the content methods ignore it, so any side effect of that constructor stays where it was.

One subtle point: the flushed chunk goes through addLiveChannelsFromContent and its siblings, which swallow all exceptions. A handler therefore never makes readInChunks fail. That matches the old behaviour, where the *FromContent call inside the loop could not throw either.

The doc comments need to follow the code. The class comment names the shared loop and describes it in characters. The readLiveChannels comment still promises true after a full read and false on an escaping exception, which readInChunks keeps. The comments on readLiveChannels247 and readVodOrSeries now say they go through the shared loop. readVodOrSeries keeps its remark that nothing resets initialized. The comment that says the split pattern matches literally still holds for ENTRY_SPLITTER.

Tests should pin down a few things. A stream that delivers "…Télé…" with the boundary between 0xC3 and 0xA9, for example by returning one byte per read, must store "Télé". A playlist whose first flush point has no "#EXTINF:" in the buffer must return true and insert every valid entry. A single entry longer than FLUSH_THRESHOLD must be parsed once, intact, without its neighbours being lost. A plain ASCII playlist must produce the same rows, numbers and flags as today. Blocking read sizes in the test stream should vary, to show the result does not depend on where reads end.

@@ -1,9 +1,11 @@
 /*
  * Reads an M3U playlist from a byte stream, parses each entry's attribute line and URL into an
  * M3uItem, and inserts a live, 24/7, movie or series model into the app database for each one. The
- * three read methods share one buffering loop: text builds up until about 8 MiB, the complete
- * entries before the last entry marker go to the matching *FromContent method, and the rest is
- * carried over. Every model is numbered from the shared static channelCounter and gets its
+ * three read methods share one buffering loop, readInChunks: the stream is decoded as one
+ * continuous run of characters, text builds up until about 8 Mi characters, the complete entries
+ * before the last entry marker go to the matching *FromContent method, and the rest is carried
+ * over. The three *FromContent methods share one entry loop, forEachItem. Every model is numbered
+ * from the shared static channelCounter and gets its
  * favourite, parental and archive flags by looking up its name or category in name lists. For
  * movies and series, the first item seen while initialized is false resets the counter, loads
  * those lists and deletes that connection's existing streams; this class only ever sets
@@ -25,6 +27,8 @@
 import com.total.bounty.purple.R;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -33,12 +37,13 @@
     public Context context;
     public static final String logTag = "g";
     /**
-     * Number of bytes asked for in each read call (8192).
+     * Number of characters asked for in each read call (8192).
      */
     public static final int BUFFER_SIZE = 8 * 1024;
     /**
-     * 8 MiB (8388608). Once the buffered count reaches this, the read loops parse the complete
-     * entries held so far.
+     * 8 Mi (8388608) characters. Once the buffered text reaches this length, the read loop parses
+     * the complete entries held so far. When the buffer holds no entry marker after its first
+     * character, the loop waits for this many more characters before it looks again.
      */
     public static final int FLUSH_THRESHOLD = 8 * 1024 * 1024;
 
@@ -51,6 +56,11 @@
      * literally, and the split removes it, leaving each entry to start with its duration.
      */
     public static final String ENTRY_PREFIX = "#EXTINF:";
+    /**
+     * ENTRY_PREFIX compiled once; splitting with it gives the same pieces as compiling it for every
+     * chunk.
+     */
+    public static final Pattern ENTRY_SPLITTER = Pattern.compile(ENTRY_PREFIX);
     public static final String SPACE = " ";
     public static final String QUOTE = "\"";
     /**
@@ -414,18 +424,33 @@
     }
 
     /**
+     * Receives one piece of playlist text from readInChunks: either complete entries that came
+     * before the last entry marker, or the remainder left once the stream has ended.
+     */
+    public interface ChunkHandler {
+        void handleChunk(String playlistChunk);
+    }
+
+    /**
+     * Receives one entry that forEachItem has parsed.
+     */
+    public interface ItemHandler {
+        void handleItem(M3uItem m3uItem);
+    }
+
+    /**
      * Splits the chunk into entries, skips the header piece and any entry PlaylistEntryValidator
-     * rejects, then parses and inserts the rest. Each entry has its own try, so one bad entry does
-     * not stop the others.
-     */
-    public static void addLiveChannelsFromContent(M3uPlaylist m3uPlayList, String playlistChunk, Context context, long guid, ArrayList<String> previousFavouriteList, ArrayList<String> previousparentList, ArrayList<String> previousarchiveList, ArrayList<String> previouschannelarchiveList) {
+     * rejects, then parses the rest and hands each item to the handler. Each entry has its own
+     * try, so one bad entry, whether it fails to parse or to be stored, does not stop the others.
+     */
+    public static void forEachItem(String playlistChunk, ItemHandler handler) {
         try {
-            String[] entries = Pattern.compile(ENTRY_PREFIX).split(playlistChunk);
+            String[] entries = ENTRY_SPLITTER.split(playlistChunk);
             for (int i = 0; i < entries.length; i++) {
                 try {
                     if (!entries[i].startsWith(HEADER) && PlaylistEntryValidator.isValidEntry(entries[i])) {
                         M3uItem m3uItem = parseM3uItem(entries[i]);
-                        addLiveChannel(m3uItem, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList);
+                        handler.handleItem(m3uItem);
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -434,6 +459,13 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Hands every entry of the chunk that forEachItem accepts to addLiveChannel.
+     */
+    public static void addLiveChannelsFromContent(M3uPlaylist m3uPlayList, String playlistChunk, Context context, long guid, ArrayList<String> previousFavouriteList, ArrayList<String> previousparentList, ArrayList<String> previousarchiveList, ArrayList<String> previouschannelarchiveList) {
+        forEachItem(playlistChunk, m3uItem -> addLiveChannel(m3uItem, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList));
     }
 
     /**
@@ -518,60 +550,47 @@
     }
 
     /**
-     * Has the same split, skip and per-entry catch as addLiveChannelsFromContent, but each entry
-     * goes to addVodOrSeriesItem.
+     * Hands every entry of the chunk that forEachItem accepts to addVodOrSeriesItem.
      */
     public static void addVodOrSeriesFromContent(String playlistChunk, Context context, long guid, ConnectionInfoModel connectionInfoModel, boolean ismovie) {
-        try {
-            String[] entries = Pattern.compile(ENTRY_PREFIX).split(playlistChunk);
-            for (int i = 0; i < entries.length; i++) {
-                try {
-                    if (!entries[i].startsWith(HEADER) && PlaylistEntryValidator.isValidEntry(entries[i])) {
-                        M3uItem m3uItem = parseM3uItem(entries[i]);
-                        addVodOrSeriesItem(m3uItem, context, guid, connectionInfoModel, ismovie);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Returns true once the whole stream has been read and parsed. Any exception that escapes
-     * reading or splitting returns false, but entries already flushed stay in the database.
-     */
-    public static boolean readLiveChannels(InputStream iStream, Context context, long guid, ArrayList<String> previousFavouriteList, ArrayList<String> previousparentList, ArrayList<String> previousarchiveList, ArrayList<String> previouschannelarchiveList) {
-        M3uPlaylist m3uPlayList = new M3uPlaylist();
-        StringBuffer strBuf = new StringBuffer();
+        forEachItem(playlistChunk, m3uItem -> addVodOrSeriesItem(m3uItem, context, guid, connectionInfoModel, ismovie));
+    }
+
+    /**
+     * The one buffering loop behind all three read methods. Returns true once the whole stream
+     * has been read and every chunk handed over; any exception that escapes reading returns
+     * false, but chunks already handed over stay handled.
+     */
+    public static boolean readInChunks(InputStream iStream, ChunkHandler handler) {
+        StringBuilder strBuf = new StringBuilder();
 
         boolean success = false;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            for (int byteCount = 0, len = 0; (len = iStream.read(buffer, 0, buffer.length)) != -1; ) {
-                byteCount += len;
-                // Each read is decoded on its own, with the platform default charset.
-                strBuf.append(new String(buffer, 0, len));
-                if (byteCount >= FLUSH_THRESHOLD) {
+            // One reader decodes the whole stream, so a multi-byte character whose bytes arrive in
+            // two reads is still decoded as one character. The charset stays the platform default.
+            Reader reader = new InputStreamReader(iStream);
+            char[] buffer = new char[BUFFER_SIZE];
+            int flushAt = FLUSH_THRESHOLD;
+            for (int len = 0; (len = reader.read(buffer, 0, buffer.length)) != -1; ) {
+                strBuf.append(buffer, 0, len);
+                if (strBuf.length() >= flushAt) {
                     // Only entries before the last #EXTINF: are surely complete; the last one may
-                    // still be arriving, so it is carried over. If the buffer holds no prefix,
-                    // sepPos is -1, substring throws and the method returns false.
+                    // still be arriving, so it is carried over and counts toward the next threshold.
                     int sepPos = strBuf.lastIndexOf(ENTRY_PREFIX);
-                    String playlistChunk = strBuf.substring(0, sepPos);
-                    addLiveChannelsFromContent(m3uPlayList, playlistChunk, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList);
-
-                    strBuf = new StringBuffer(strBuf.substring(sepPos));
-                    // The carried-over text counts toward the next threshold, measured in
-                    // characters of the buffer.
-                    byteCount = strBuf.length();
-                }
-            }
-
-            String playlistChunk = strBuf.toString();
+                    if (sepPos > 0) {
+                        handler.handleChunk(strBuf.substring(0, sepPos));
+                        strBuf.delete(0, sepPos);
+                        flushAt = FLUSH_THRESHOLD;
+                    } else {
+                        // The buffer is still one single entry, or text without any marker, so
+                        // nothing complete can be parsed yet; look again after more text arrives.
+                        flushAt = strBuf.length() + FLUSH_THRESHOLD;
+                    }
+                }
+            }
+
             // After end of stream, whatever is left, including the final entry, is parsed.
-            addLiveChannelsFromContent(m3uPlayList, playlistChunk, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList);
+            handler.handleChunk(strBuf.toString());
 
             StreamUtils.closeStream(iStream);
             success = true;
@@ -581,91 +600,38 @@
         return success;
     }
 
+    /**
+     * Reads through readInChunks and hands each chunk to addLiveChannelsFromContent. Returns true
+     * once the whole stream has been read and parsed. Any exception that escapes reading returns
+     * false, but entries already flushed stay in the database.
+     */
+    public static boolean readLiveChannels(InputStream iStream, Context context, long guid, ArrayList<String> previousFavouriteList, ArrayList<String> previousparentList, ArrayList<String> previousarchiveList, ArrayList<String> previouschannelarchiveList) {
+        M3uPlaylist m3uPlayList = new M3uPlaylist();
+        return readInChunks(iStream, playlistChunk -> addLiveChannelsFromContent(m3uPlayList, playlistChunk, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList));
+    }
+
+    /**
+     * Hands every entry of the chunk that forEachItem accepts to addLiveChannel247.
+     */
     public static void addLiveChannel247FromContent(M3uPlaylist m3uPlayList, String playlistChunk, Context context, long guid, ArrayList<String> previousFavouriteList, ArrayList<String> previousparentList, ArrayList<String> previousarchiveList, ArrayList<String> previouschannelarchiveList) {
-        try {
-            String[] entries = Pattern.compile(ENTRY_PREFIX).split(playlistChunk);
-            for (int i = 0; i < entries.length; i++) {
-                try {
-                    if (!entries[i].startsWith(HEADER) && PlaylistEntryValidator.isValidEntry(entries[i])) {
-                        M3uItem m3uItem = parseM3uItem(entries[i]);
-                        addLiveChannel247(m3uItem, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Uses the same chunked loop as readLiveChannels, but each chunk goes to
-     * addLiveChannel247FromContent.
+        forEachItem(playlistChunk, m3uItem -> addLiveChannel247(m3uItem, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList));
+    }
+
+    /**
+     * Reads through the same shared loop, readInChunks, as readLiveChannels, but each chunk goes
+     * to addLiveChannel247FromContent.
      */
     public static boolean readLiveChannels247(InputStream iStream, Context context, long guid, ArrayList<String> previousFavouriteList, ArrayList<String> previousparentList, ArrayList<String> previousarchiveList, ArrayList<String> previouschannelarchiveList) {
         M3uPlaylist m3uPlayList = new M3uPlaylist();
-        StringBuffer strBuf = new StringBuffer();
-
-        boolean success = false;
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            for (int byteCount = 0, len = 0; (len = iStream.read(buffer, 0, buffer.length)) != -1; ) {
-                byteCount += len;
-                strBuf.append(new String(buffer, 0, len));
-                if (byteCount >= FLUSH_THRESHOLD) {
-                    int sepPos = strBuf.lastIndexOf(ENTRY_PREFIX);
-                    String playlistChunk = strBuf.substring(0, sepPos);
-                    addLiveChannel247FromContent(m3uPlayList, playlistChunk, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList);
-
-                    strBuf = new StringBuffer(strBuf.substring(sepPos));
-                    byteCount = strBuf.length();
-                }
-            }
-
-            String playlistChunk = strBuf.toString();
-            addLiveChannel247FromContent(m3uPlayList, playlistChunk, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList);
-
-            StreamUtils.closeStream(iStream);
-            success = true;
-        } catch (Exception ignore) {
-        }
-
-        return success;
-    }
-
-    /**
-     * Uses the same chunked loop as readLiveChannels, but each chunk goes to
-     * addVodOrSeriesFromContent. Nothing here resets initialized first.
+        return readInChunks(iStream, playlistChunk -> addLiveChannel247FromContent(m3uPlayList, playlistChunk, context, guid, previousFavouriteList, previousparentList, previousarchiveList, previouschannelarchiveList));
+    }
+
+    /**
+     * Reads through the same shared loop, readInChunks, as readLiveChannels, but each chunk goes
+     * to addVodOrSeriesFromContent. Nothing here resets initialized first.
      */
     public static boolean readVodOrSeries(InputStream iStream, Context context, long guid, ConnectionInfoModel connectionInfoModel, boolean ismovie) {
-        StringBuffer strBuf = new StringBuffer();
-
-        boolean success = false;
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            for (int byteCount = 0, len = 0; (len = iStream.read(buffer, 0, buffer.length)) != -1; ) {
-                byteCount += len;
-                strBuf.append(new String(buffer, 0, len));
-                if (byteCount >= FLUSH_THRESHOLD) {
-                    int sepPos = strBuf.lastIndexOf(ENTRY_PREFIX);
-                    String playlistChunk = strBuf.substring(0, sepPos);
-                    addVodOrSeriesFromContent(playlistChunk, context, guid, connectionInfoModel, ismovie);
-
-                    strBuf = new StringBuffer(strBuf.substring(sepPos));
-                    byteCount = strBuf.length();
-                }
-            }
-
-            String playlistChunk = strBuf.toString();
-            addVodOrSeriesFromContent(playlistChunk, context, guid, connectionInfoModel, ismovie);
-
-            StreamUtils.closeStream(iStream);
-            success = true;
-        } catch (Exception ignore) {
-        }
-
-        return success;
+        return readInChunks(iStream, playlistChunk -> addVodOrSeriesFromContent(playlistChunk, context, guid, connectionInfoModel, ismovie));
     }
 
     public static String trimText(String text) {
